The crash reporter can be put in place but never taken out again. A host app that lets users opt out of crash reporting at runtime, or a test that needs the original handler back, has no way to restore the previous uncaught-exception handler. Calling install a second time is also unsafe: it wraps the existing wrapper, so one crash is recorded twice. Installing should be safe to repeat, and there should be a way to uninstall the reporter, restoring whatever handler was there before and stopping any further crash recording.

Today the public surface is only install and getProcessId, and install delegates to installHandler. That method stores the current default handler in the static defaultHandler and sets a new anonymous handler as the default, which logs and then calls reportCrash. reportCrash does its saving inside a try and, in its finally block, forwards to defaultHandler if it is not null. There is no counterpart to install, and the comment above the handler creation already admits the second problem: a second install call captures the first wrapper as the new defaultHandler.

Following that through shows a real duplicate. Say the original default handler is H0. The first install stores H0 and puts in wrapper W1. A second install stores W1 in defaultHandler and puts in W2. A crash now reaches W2, whose reportCrash saves a crash record and forwards to defaultHandler, which is W1. W1 runs reportCrash again, saves a second record with the same processId and stack trace, and then forwards to defaultHandler, which is still W1 because the field is shared. So the second install not only doubles the record, it makes W1 call itself until the stack runs out. The shared static field is the real cause: every wrapper forwards to whichever handler was captured most recently, not to the one that was current when that wrapper was created.

So the first thing I want is for each wrapper to remember its own predecessor. installHandler reads the current default into a final local, previous, and the anonymous handler captures it. reportCrash gains a third parameter and its finally block forwards to that parameter instead of the static field. The comment about skipping a null previous handler stays true as written. defaultHandler remains, now meaning the predecessor of the most recently installed wrapper, which is exactly what uninstall needs to restore.

Second, install becomes idempotent in the common case. I keep the handler it put in as installedHandler. If that field is set and is still what Thread.getDefaultUncaughtExceptionHandler returns, install logs and returns. With H0 and one earlier install, a second call now changes nothing, and a crash produces one saveCrash call followed by a forward to H0.

Third, uninstall. If nothing is installed it returns. If our wrapper is still the default, it sets the default back to defaultHandler; in the example that is H0 again, and in an app that had no handler before, null. It then clears installedHandler and defaultHandler. isInstalled simply reports whether installedHandler is set, so a settings screen can reflect the state without tracking it separately.

The awkward case is when some other library called setDefaultUncaughtExceptionHandler after us and holds our wrapper as its predecessor. Restoring H0 then would silently discard that library's handler, which is worse than leaving things as they are. I could refuse to uninstall, but then the user's opt-out would not take effect. Instead each wrapper checks whether it is still the installedHandler; if not, it skips logging and reportCrash entirely and just forwards to its own previous. After uninstall in that situation the chain stays intact but nothing is recorded, and uninstall logs a warning saying so.

That same check also keeps re-installing after such a wrap correct. If another handler X sits on top of our W1 and install runs again, W1 is no longer the default, so a fresh W2 goes on top of X with previous set to X. W1 is no longer installedHandler, so when X forwards down to W1 it only passes the crash on to H0. One record, no loop, every handler in the chain still runs. I prefer this identity check to a single boolean "enabled" flag because a flag would be true again after re-install and W1 would record a second time.

Both fields become volatile because the handler reads installedHandler on whatever thread crashed, while install and uninstall may run elsewhere. install and uninstall are synchronized so that two concurrent calls cannot both decide to install; installHandler is only reached from install, so it runs under that lock too. The handler itself takes no lock, which matters because a crash on a thread that happens to be waiting behind install must not deadlock.

Callers of install keep their behaviour on the first call: the same handler is installed, the same log text is written, the same records are saved and the crash is still forwarded. Only repeated calls differ, and there the old behaviour was the broken one. getProcessId and the saved SingleCrashRequest contents are untouched, so nothing on disk or on the server changes. The header comment and the field comments get updated, and the comment claiming a second call chains to the first wrapper is replaced since it is no longer true.

Tests should pin down four things. Install twice, trigger the handler directly with a throwable, and check one save and one forward to a recording predecessor. Install then uninstall and check the default handler is the exact object present before, including null. Install, wrap with another handler, uninstall, and check that invoking the outer handler reaches the original predecessor without any save. And install, wrap, install again, and check a single save with the full chain still invoked once each.

One edge to keep in mind: isInstalled reports our own bookkeeping, not whether the wrapper is currently the default, so after a foreign wrap it still says true until uninstall runs. That matches what the reporter actually does, since the wrapper still records when reached.

@@ -1,6 +1,8 @@
 /*
  * Records uncaught exceptions to local storage and then hands them to the handler that was current
- * before. install puts in a default uncaught-exception handler that calls reportCrash. reportCrash
+ * before. install puts in a default uncaught-exception handler that calls reportCrash; calling it
+ * again while that handler is still current does nothing, and uninstall puts the previous handler
+ * back and stops recording. reportCrash
  * first clears the activity pause time through AppState's lifecycle callbacks. Then, only when
  * capture and the SDK are both enabled, it saves a crash record holding the stack trace and this
  * process's id. With a current activity request the crash is filed under that request's unique id
@@ -24,20 +26,49 @@
     private static final String processId = UUID.randomUUID().toString();
 
     /**
-     * The handler that was current when installHandler ran; reportCrash forwards every crash to
-     * it.
+     * The handler that was current when installHandler last ran; uninstall restores it. Each
+     * installed handler keeps its own copy and forwards every crash to that one.
      */
-    private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The handler put in by the last install, or null when not installed. Only this handler
+     * records crashes; an older one that could not be removed just forwards.
+     */
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
 
     public static String getProcessId() {
         return processId;
     }
 
-    public static void install() {
+    public static synchronized void install() {
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            SdkLog.info("ExceptionHandlerService", "Crash handler already installed");
+            return;
+        }
         installHandler();
     }
 
-    private static void reportCrash(Thread thread, Throwable throwable) {
+    public static synchronized void uninstall() {
+        Thread.UncaughtExceptionHandler handler = installedHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        else {
+            SdkLog.warn("ExceptionHandlerService", "Crash handler was replaced by another handler; it will only forward crashes from now on");
+        }
+        installedHandler = null;
+        defaultHandler = null;
+    }
+
+    public static boolean isInstalled() {
+        return installedHandler != null;
+    }
+
+    private static void reportCrash(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler previous) {
         try {
 
             try {
@@ -87,25 +118,33 @@
         } finally {
             // Chaining lets the previous handler's behavior run after saving, also when saving
             // threw. A null previous handler is skipped.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
             }
         }
     }
 
     private static void installHandler() {
         // save default handler
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = previous;
 
-        // Each install call captures the then-current handler, so a second call would chain to the
-        // first wrapper.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Each wrapper keeps the handler that was current when it was put in. A wrapper that is no
+        // longer the installed one only forwards, so a crash is never recorded twice.
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (this != installedHandler) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                    return;
+                }
                 SdkLog.info("ExceptionHandlerService", "Detected uncaught exception: " + throwable.getMessage());
-                reportCrash(thread, throwable);
+                reportCrash(thread, throwable, previous);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
 }
